When a coach is free on several courts for the same time frame, the frame is tied to the first of those courts before any price is known. If that court has no price for the coach, the frame comes back as available with a null price, even though another free court has one.

A frame should use the first free court, in the existing order, that has a price. If none of its free courts has a price, it should stay available on the first one with a null price, as today. Prices should still be fetched in one batch.

The chain in `execute` settles the court too early. `fetchAvailabilityPerDate` asks for the coach's status on every court listed for a date, waits for all the answers, and then reduces them with `it.find { it.availableCourt != null }`. From that point each date has at most one court. Pricing comes afterwards, so it can only put a price on a choice that has already been made.

That order matters because price depends on the court. `CoachPriceItem` is built from the tenant, coach, sport, start time, time zone and `it.court`, so two courts at the same hour can have different prices, or one can have a price and the other none. The present code already allows for a missing price: it reads `priceResult.getOrNull(index)?.customPrice` and passes whatever comes out, null included, to `available`. Nothing then goes back to see whether another free court would have given a real price.

Take a frame from 9 to 10 with courts A and B, where the coach is available on both. Suppose A has no custom price at that hour and B costs 30. Today `find` returns the entry for A, the batch holds one item, for A, and the frame comes back as available on A with a null price. Court B was checked and found free, but its result is dropped before pricing. A screen that shows this frame probably has no amount to display, although the class could be offered on B at 30.

The fix is to postpone the choice. `fetchAvailabilityPerDate` will keep every entry that has a court, so its result becomes one list of candidates per date instead of one entry per date. `priceAvailability` will then price all the candidates and pick one for each frame. For the example above, the batch holds items for A and B, the prices read back are null and 30, and the frame is available on B at 30.

I considered keeping the early choice and asking for prices again with the next court whenever the first one came back null. That would turn a single batch into a series of requests whose number depends on the data, and the chain would need a loop of promises. Sending all the candidates at once keeps a single call to `fetchProductPrices`. It also needs no extra status requests, because the status of every listed court is already awaited today. The cost is a larger list of price items when a coach is free on many courts.

I also thought about simply dropping frames without a price. That would change the meaning of the result: a coach who is really free would appear as unavailable as soon as the pricing call failed, because that call falls back to an empty list. The current behaviour keeps such a frame available with a null price, and I want to preserve that. So when none of a frame's candidates has a price, the first candidate is used.

Reading prices back needs care, because the match is by position. At present frame i reads `priceResult[i]`, which works while there is one item per frame. With several items per frame that index would be wrong from the second frame onwards. The new code flattens the candidates in frame order to build the items, and then walks the same nested lists with a running `offset`. Each frame reads as many prices as it has courts, and the next frame starts after them.

With two frames the arithmetic is easy to check. Say 9 to 10 has candidates A and B, 10 to 11 has only C, and the prices are null, 30 and 25. The first frame starts at offset 0, reads null and 30, and takes index 1, which is B. The offset is then 2, so the second frame reads 25 and stays on C. `offset` is declared inside the lambda that receives the prices, so it starts at 0 whenever that lambda runs.

The choice itself uses `indexOfFirst { it != null }`, which gives -1 when every price is null. Coercing that to at least 0 selects the first court, and this is the fallback I want. After a failed pricing call the result is empty, every `getOrNull` returns null, and each frame keeps its first court with a null price, just as it does now. When the first court does have a price, index 0 wins, so frames that already come back priced keep both their court and their price.

A date on which no court is free now produces an empty candidate list, where the old code produced a null that `filterNotNull` removed. I let the empty list travel on to `priceAvailability`. It adds no price items and does not move the offset, `getOrNull(0)` on it returns null, and `mapNotNull` leaves the frame out. The frame is therefore absent from the list handed to `mergeAvailableAndUnAvailableFrames`, as it is today, so that step needs no change.

I prefer nested lists to a flat list grouped by date afterwards. Grouping would depend on `DateRange` equality and would fold two identical requested ranges into one entry, whereas today each date in the list gives its own result. Nesting also removes the need for a `CoachAvailabilityResult` as an intermediate value. The parameter of `priceAvailability` can then be typed as lists of `AvailabilityResulTimeframe.available`, so the type check that skipped other frames and the `else` branch that passed them through have no purpose any more.

One assumption deserves attention. Matching by position relies on the price service returning one entry per item, in request order. The present code relies on the same thing, but more items now pass through it, so a service that left out unpriced items instead of returning an entry with a null `customPrice` would shift the prices that follow. I keep the existing contract, and it still has to be checked against the service.

Callers will notice one difference: the court of an available frame may now be a later one in the order, when the earlier ones have no price. `AcademyCoordinator` constructs this use case, and nothing in its construction or in the signature of `execute` has to change. The comment at the top, the comments on pricing and on the per-date lookup, and the one in `execute` all describe the early choice or the one-to-one match, so they need new wording.

A test should fix the main case first: two free courts, the first without a price and the second with one, giving the second court and its price. Another should use two frames with different numbers of candidates, to prove that prices do not slip between frames. Three more are worth having: all prices null keeps the first court, a failed pricing call does the same, and a date with no free court placed between two others comes back unavailable without disturbing its neighbours. It is also worth asserting that `fetchProductPrices` is called once, with the items in frame order and then court order.

@@ -2,9 +2,10 @@
  * Works out which of the requested time frames a coach can teach, on which court and at what
  * price. `execute` chains the steps in order. First it takes the courts from the coach's pricing
  * rules for the sport. Then, for each date, it keeps the courts that have 60-minute slots and
- * picks the first of them where the coach's status is available. The picked frames are priced in
- * one batch and merged with the remaining requested frames, which are marked unavailable and
- * sorted by start. Each service call has a fallback of an empty list or a null court.
+ * where the coach's status is available. Those courts are priced in one batch, and each frame
+ * takes its first court with a price, or its first court when none has one. The resulting frames
+ * are merged with the remaining requested frames, which are marked unavailable and sorted by
+ * start. Each service call has a fallback of an empty list or a null court.
  */
 package com.gardator.modules.academy.presenter.bookPrivateClass
 
@@ -88,43 +89,45 @@
         tenantId: TenantId,
         timezone: TimeZone,
         sportId: SportId,
-        availability: CoachAvailabilityResult
+        candidates: List<List<AvailabilityResulTimeframe.available>>
     ): Promise<List<AvailabilityResulTimeframe>> {
-        // Builds one price item per available frame, in frame order, using the frame start and the
-        // tenant time zone. Unavailable frames are skipped, so this list can be shorter than
-        // `timeframes`.
-        val prices = availability
-            .timeframes
-            .mapNotNull {
-                if (it is AvailabilityResulTimeframe.available)
-                    CoachPriceItem(
-                        tenantId,
-                        coachId,
-                        sportId,
-                        it.date.from,
-                        timezone,
-                        it.court
-                    )
-                else null
-            }
-
-        // Prices are matched back by position: frame i reads `priceResult[i]`. `execute` passes
-        // only available frames, so the positions line up. `getOrNull` gives a null price when the
-        // result is shorter, for example after the empty-list fallback. Unavailable frames pass
-        // through unchanged.
+        // `candidates` has one inner list per frame, with an entry for each court where the coach
+        // is available. Builds one price item per entry, in frame order and then court order,
+        // using the frame start and the tenant time zone.
+        val prices = candidates
+            .flatten()
+            .map {
+                CoachPriceItem(
+                    tenantId,
+                    coachId,
+                    sportId,
+                    it.date.from,
+                    timezone,
+                    it.court
+                )
+            }
+
+        // Prices are matched back by position: each frame reads as many prices as it has courts,
+        // starting after those of the previous frames. `getOrNull` gives a null price when the
+        // result is shorter, for example after the empty-list fallback.
         return pricesService
             .fetchProductPrices(ProductPricesFetchOptions(prices))
             .thenReturn(emptyList())
             .map { priceResult ->
-                availability.timeframes.mapIndexed { index, timeframe ->
-                    when (timeframe) {
-                        is AvailabilityResulTimeframe.available -> available(
-                            timeframe.date,
-                            priceResult.getOrNull(index)?.customPrice,
-                            timeframe.court
+                var offset = 0
+                candidates.mapNotNull { courts ->
+                    val start = offset
+                    offset += courts.size
+                    val courtPrices = courts.indices.map { priceResult.getOrNull(start + it)?.customPrice }
+                    // The first court with a price wins. Without any price the frame keeps its
+                    // first court, and a frame with no courts is left out.
+                    val chosen = courtPrices.indexOfFirst { it != null }.coerceAtLeast(0)
+                    courts.getOrNull(chosen)?.let {
+                        available(
+                            it.date,
+                            courtPrices[chosen],
+                            it.court
                         )
-
-                        else -> timeframe
                     }
                 }
             }
@@ -207,44 +210,45 @@
         tenantId: TenantId,
         sportId: SportId,
         dateCourts: List<DateCourts>
-    ): Promise<List<AvailableDateCoach>> {
-        // For each date, checks every listed court and keeps the first result, in court order,
-        // that has a court. It yields null when none matches; those nulls are removed after the
-        // outer `whenAll`.
+    ): Promise<List<List<AvailableDateCoach>>> {
+        // For each date, checks every listed court and keeps all the results that have a court,
+        // in court order. A date where none matches yields an empty list. The choice between the
+        // courts is left to `priceAvailability`, because it depends on their prices.
         val getCoachAvailability = dateCourts.map { date ->
             getCoachAvailabilityForCourts(coachId, date.courts, tenantId, sportId, date.date)
                 .whenAll()
-                .map { it.find { it.availableCourt != null } }
+                .map { it.filter { it.availableCourt != null } }
         }
 
         return getCoachAvailability.whenAll()
-            .map { it.filterNotNull() }
     }
     //</editor-fold>
 
     override fun execute(params: GetCoachAvailabilityParameters): Promise<CoachAvailabilityResult> {
         // Each stage needs the previous stage's output: rules give courts, courts give the courts
-        // per date, and those feed the coach's status per date. The last two stages add prices and
-        // unavailable frames.
+        // per date, and those feed the coach's status per date and court. The last two stages
+        // settle the court and price of each frame and add the unavailable frames.
         return getCoachPricingRules(params)
             .flatMap { getDateCourts(params.timeframes, it, params.tenantId, params.sportId) }
             .flatMap { fetchAvailabilityPerDate(params.coachId, params.tenantId, params.sportId, it) }
             .map { availability ->
-                CoachAvailabilityResult(availability.mapNotNull {
-                    // Copying the property into a local value lets the null check below smart-cast
-                    // it to a non-null court.
-                    val court = it.availableCourt
-                    // Only entries with a non-null court were kept earlier, so this keeps them
-                    // all; the check exists to satisfy the types.
-                    if (court != null)
-                        // The price starts as null and is filled in by `priceAvailability`.
-                        AvailabilityResulTimeframe.available(
-                            date = it.date,
-                            price = null,
-                            court = court
-                        )
-                    else null
-                })
+                availability.map { courts ->
+                    courts.mapNotNull {
+                        // Copying the property into a local value lets the null check below
+                        // smart-cast it to a non-null court.
+                        val court = it.availableCourt
+                        // Only entries with a non-null court were kept earlier, so this keeps them
+                        // all; the check exists to satisfy the types.
+                        if (court != null)
+                            // The price starts as null and is filled in by `priceAvailability`.
+                            AvailabilityResulTimeframe.available(
+                                date = it.date,
+                                price = null,
+                                court = court
+                            )
+                        else null
+                    }
+                }
             }
             .flatMap { priceAvailability(params.coachId, params.tenantId, params.tenantTimeZone, params.sportId, it) }
             .map { mergeAvailableAndUnAvailableFrames(it, params.timeframes) }
